The pay step after the audit is unreliable. When the server says the order can be paid and the payment then fails, or the user cancels it in Alipay, the user stays on the upload screen. Tapping Next again sends all the files for audit a second time instead of simply retrying the payment. A pay-info reply that cannot be used is ignored without any message, and a missing reply body crashes. Taps made while a payment is already starting begin another one. Retrying should reuse the audited quote, each dead end should tell the user something, and only one payment should run at a time.

Today, requestSuccess receives the MResInsQuotePriceData produced by the audit. If getCanPay() is "1", it calls toPay with the quote's cpId. Otherwise it puts the quote into the result intent and finishes. The quote is never stored anywhere. After toPay has run, the fragment keeps no record that the audit already passed and that only the payment is still open.

That gap matters in the failure paths. toAlipy's onPayFailure, onPayConfirm and onCheckFlag each show a toast, and none of them finishes, so the user is left on the same screen with the same Next button. nextStep has no idea a payment is pending. It runs checkData. Every required file is still counted as uploaded by the manager, so the message is empty, and nextStep calls mPresenter.uploadAuditPolicy(createUploadPolicyData()) again. The retry therefore goes back through the audit, which is at best a wasted round trip and probably a duplicate submission for the same cpId.

toPay has its own silent ends. Its onComplete reads data.getPayType() whenever isSuccess is true, with no check that data is non-null, so an empty success body throws a NullPointerException inside the callback. If payType is anything other than "1", nothing happens: no toast, no navigation. The doc comment states this openly ("any other outcome does nothing further here"), but from the user's side the Next tap simply seems to have done nothing. There is also no guard while the pay-info request or the Alipay SDK is running. A second tap on Next during that time starts a second getInspay call and possibly a second Alipay session.

The fix needs two pieces of state. The first holds the quote that passed the audit but has not been paid yet. The second records that a payment attempt is in progress. With both, nextStep can decide what Next means. If a payment is running, the tap is ignored. If a paid-for quote is pending, Next goes straight to toPay with that quote's cpId. Only otherwise does it fall back to checkData and the audit request as it does now.

requestSuccess sets the pending quote in the canPay branch before calling toPay. It clears the quote in the other branch, where the fragment hands the quote to the caller and finishes anyway. The quote is cleared in onPaySucceed, next to the BuyInsCompleteEvent post and the finish. The in-progress flag is set at the top of toPay and reset at every point where the attempt ends and control returns to the user. Those points are a failed request, an unusable reply, and each of the three Alipay callbacks that do not finish. I reset it in onPaySucceed as well, even though the fragment finishes there, so the state is consistent whatever finish ends up doing.

The pending quote is only valid while the uploaded files are the ones that were audited. If the user opens a row and uploads a different file, the audit has to be sent again. Two places in the visible code signal that the files may have changed. One is toUploadFile, which is where the user leaves for the upload screen. The other is the FileUploadFinish subscriber, which already refreshes the count and statuses. Clearing the pending quote in both means a changed file always goes back through uploadAuditPolicy. Simply viewing a row without changing anything also clears it. The worst result of that is one extra audit request, which is exactly today's behaviour, so it is a safe bias.

I could have clamped the problem another way: disable the Next button for good after the first successful audit and rely on the user leaving and re-entering. That throws away the retry path the screen obviously wants, since the failure callbacks deliberately do not finish. Another option is to let the presenter remember the audit. That would mean changing code outside this fragment, while the decision of what Next does belongs here next to nextStep. Keeping the quote as a field also keeps cpId handling intact. toPay still receives String.valueOf(quote.getCpId()), the same value it gets today from requestSuccess.

For the pay-info reply, I order the checks as the present code implies. If isSuccess is false, I only reset the flag and return. The listener is a UsualDataBackListener built with this fragment, so it probably reports request failures itself, and a second toast would just duplicate that. If data is null, the user sees a "could not get payment info" toast instead of a crash. If payType is not "1", the user sees an "unsupported payment method" toast, because this screen only knows Alipay. If payType is "1" but getPayInfo() is empty, the same "could not get payment info" toast is shown, because handing an empty string to AliPayUtil.pay cannot succeed. Only a non-null reply with payType "1" and non-empty pay info reaches toAlipy. The two toasts go through showToast, the same helper nextStep already uses for the checkData message. In each of these branches the pending quote stays set, so the next tap on Next retries payment rather than the audit.

Nothing about the Alipay callbacks' texts changes. Each still shows the message from Alipay or its existing default. onPaySucceed still posts UiEvent.BuyInsCompleteEvent and calls finish(). The non-payable branch of requestSuccess still puts DATA_RESULT as the JSON string of the quote and sets Activity.RESULT_OK. The caller that launches this fragment for a result with CODE_REQUEST therefore sees the same result and extra as before. Constants, the fragment's public surface and the request built by createUploadPolicyData are untouched.

A first example. The audit returns a quote with canPay "1" and cpId 42. getInspay("42") succeeds with payType "1" and some pay info, Alipay opens, and the user cancels. Today onPayFailure shows its toast. The next tap on Next runs checkData, which returns "" because all files are uploaded, and calls uploadAuditPolicy again with cpId and the same profiles. With the change, onPayFailure shows the same toast and clears the in-progress flag. The next tap finds the pending quote and calls toPay("42") directly, so no audit request is sent.

A second example. getInspay succeeds but returns payType "2". Today onComplete checks "1".equals("2"), which is false, and nothing happens. With the change the user gets the unsupported-payment toast, the in-progress flag is cleared, and the pending quote remains. If the same call succeeds with a null body, today it throws at data.getPayType(). After the change it shows the payment-info toast.

The doc comments need to follow the code. The nextStep comment has to say that a pending payment is retried directly and that taps during a payment are ignored. The toPay comment's claim that other outcomes do nothing must go. The toAlipy comment should mention that every callback ends the payment attempt. The new fields get short comments in the style of the existing field docs.

One edge case is a tap on Next that arrives while the audit request itself is still in flight. That is not covered, because the presenter's failure callback is not something this fragment handles, so there is nowhere reliable to reset a submit flag. I leave that path as it is rather than risk a button that stays dead after a failed audit.

A test should pin down several things. After requestSuccess with canPay "1", a Next tap calls getInspay and not uploadAuditPolicy. After onPaySucceed, the pending quote is gone. Opening a row or receiving FileUploadFinish clears the pending quote, so the following Next goes through checkData and the audit again. A second Next while the pay-info request is outstanding triggers nothing. A successful reply with a null body, a payType other than "1", or an empty pay info each shows a toast and does not call AliPayUtil. Finally, requestSuccess with canPay other than "1" still sets RESULT_OK with DATA_RESULT and finishes.

@@ -83,6 +83,18 @@
     private MResOrderPreviewData mOrderPreviewData;
     private long cpId = 0;
 
+    /**
+     * Quote returned by a successful audit whose order still has to be paid; while it is set, Next
+     * retries the payment instead of submitting the files for audit again.
+     */
+    private MResInsQuotePriceData mPendingPayQuote;
+
+    /**
+     * True from the pay-info request until Alipay reports back, so repeated taps on Next do not
+     * start a second payment.
+     */
+    private boolean mPaying = false;
+
     @BindView(R.id.common_title) TitleView mTitleView;
     @BindView(R.id.order_pruchase_step_upload_file_list) ListView mLvFiles;
     /**
@@ -210,10 +222,20 @@
     }
 
     /**
-     * An empty message from checkData means every required file is uploaded; only then is the
-     * audit request sent.
+     * Taps are ignored while a payment is running. If an audited quote is still waiting for
+     * payment, the payment is retried directly. Otherwise an empty message from checkData means
+     * every required file is uploaded; only then is the audit request sent.
      */
     private void nextStep() {
+        if(mPaying) {
+            return;
+        }
+
+        if(mPendingPayQuote != null) {
+            toPay(String.valueOf(mPendingPayQuote.getCpId()));
+            return;
+        }
+
         String msg = checkData();
         if(!TextUtils.isEmpty(msg)) {
             showToast(msg);
@@ -297,6 +319,9 @@
     }
 
     private void toUploadFile(UploadProfile data) {
+        // A file may change on the upload screen, so an audited quote can no longer be paid as is;
+        // the next tap on Next sends the audit again.
+        mPendingPayQuote = null;
         // After the upload screen closes, onResume refreshes counts and statuses.
         FragmentJumpUtil.toInsUploadFileFragment(getUsualFragment(),data);
     }
@@ -440,8 +465,12 @@
         if(data != null){
 
                 if("1".equals(data.getCanPay())){
+                    // Kept until payment succeeds so a failed or cancelled payment can be retried
+                    // from Next without submitting the files for audit again.
+                    mPendingPayQuote = data;
                     toPay(String.valueOf(data.getCpId()));
                 }else{
+                    mPendingPayQuote = null;
                     Intent intent = new Intent();
                     intent.putExtra(DATA_RESULT, ParseUtil.toJsonString(data));
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -453,23 +482,41 @@
     }
 
     /**
-     * Requests payment info for the order; only a successful reply with payType "1" goes on to
-     * Alipay, and any other outcome does nothing further here.
+     * Requests payment info for the order; only a successful reply with payType "1" and pay info
+     * goes on to Alipay. An empty reply, another pay type or missing pay info shows a toast; in
+     * every case that does not reach Alipay the audited quote stays pending, so Next retries the
+     * payment.
      */
     private void toPay(String cpId){
+        mPaying = true;
         Request.getInspay(cpId, ListenerAdapter.createObjectListener(MResInsPayData.class, new UsualDataBackListener<MResInsPayData>(this) {
             @Override
             protected void onComplete(boolean isSuccess, MResInsPayData data) {
-                if(isSuccess && "1".equals(data.getPayType())){
-                   toAlipy(data.getPayInfo());
+                if(!isSuccess) {
+                    mPaying = false;
+                    return;
                 }
+
+                if(data == null) {
+                    mPaying = false;
+                    showToast("获取支付信息失败，请重试！");
+                } else if(!"1".equals(data.getPayType())) {
+                    mPaying = false;
+                    showToast("暂不支持该支付方式！");
+                } else if(TextUtils.isEmpty(data.getPayInfo())) {
+                    mPaying = false;
+                    showToast("获取支付信息失败，请重试！");
+                } else {
+                    toAlipy(data.getPayInfo());
+                }
             }
         }));
     }
 
     /**
-     * Each callback shows the message from Alipay or a default text; only onPaySucceed posts
-     * BuyInsCompleteEvent and closes the fragment.
+     * Each callback ends the payment attempt and shows the message from Alipay or a default text;
+     * only onPaySucceed clears the pending quote, posts BuyInsCompleteEvent and closes the
+     * fragment.
      */
     private void toAlipy(String code){
         AliPayUtil aliPayUtil = new AliPayUtil();
@@ -477,6 +524,8 @@
 
             @Override
             public void onPaySucceed(String s) {
+                mPaying = false;
+                mPendingPayQuote = null;
                 String warn = TextUtils.isEmpty(s) ? "支付成功！" : s;
                 Toast.makeText(getContext(),warn, Toast.LENGTH_SHORT).show();
 
@@ -487,18 +536,21 @@
 
             @Override
             public void onPayFailure(String s) {
+                mPaying = false;
                 String warn = TextUtils.isEmpty(s) ? "支付失败！" : s;
                 Toast.makeText(getContext(),warn, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPayConfirm(String s) {
+                mPaying = false;
                 String warn = TextUtils.isEmpty(s) ? "支付失败！" : s;
                 Toast.makeText(getContext(),warn, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCheckFlag(String s) {
+                mPaying = false;
                 String warn = TextUtils.isEmpty(s) ? "没有安装支付宝，支付失败" : s;
                 Toast.makeText(getContext(),warn, Toast.LENGTH_SHORT).show();
             }
@@ -507,6 +559,8 @@
 
     @Subscribe
     public void onEvent(UiEvent.FileUploadFinish event) {
+        // A newly uploaded file has not been audited yet, so a pending quote must not be paid.
+        mPendingPayQuote = null;
         refreshPhotoCount();
         refreshFilesStatus();
     }
